Expanding a node drops its "Dummy" child without telling the tree's listeners, so a displayed tree can keep a stale "..." row or an expand handle that leads nowhere. Listeners should learn of the removal, and an open node should stay open when children arrive.

When expand finds a first child of type "Dummy", it calls node.remove(0). That is a method of the node, not of the model, so the child list changes but no tree model listener hears about it. DefaultTreeModel only fires an event when the change goes through its own methods, such as removeNodeFromParent. A JTree that has already laid out the placeholder can therefore keep drawing a child the model no longer has. The worst case is the early return on a null result from getChildren: nothing follows to make the view look again, unless a caller reloads the node.

The obvious repair is to swap node.remove(0) for removeNodeFromParent on the same spot. I don't want that, because the node would be empty for a moment while listeners are being told, and a JTree may well collapse an expanded node that has just become a leaf. The user would open a node and see it close again. So I remember the placeholder, let the loop insert the real children, and take it out through the model afterwards. The null branch needs the same removal before it returns.

Take a node whose only child is Dummy. If getChildren returns null, today the child count drops from 1 to 0 with no event; with the new code it drops to 0 and listeners get a removal at index 0. If two descriptors A and B arrive and both are accepted, the node ends up with A and B either way, provided the loop appends at the end, as it probably does. The insert events then carry indices 1 and 2 instead of 0 and 1, followed by a removal at index 0. If the loop inserts nothing, the removal is still announced.

When the node has no children, or the placeholder check is switched off, the reference stays null and nothing is removed, as now. One side effect is welcome: if getChildren throws, the placeholder is still there and the node can be expanded again. A listener that expands the same node from within an insert event would still meet Dummy first and fetch twice; I consider that unlikely, but it has to be checked. A test should attach a TreeModelListener and pin down the removal event for null, empty and filled results, plus the final child order.

@@ -62,20 +62,22 @@
 		G4MTree         	 tree = node.getG4MTree();
 		ICSHierarchyNodeDescriptor[] nodeDescs = null;
 		
-		// Note: a Dummy child node is removed here and
-		//       replaced by a set of actual node children
+		// Note: a Dummy child node is replaced by a set of actual node children.
+		//       It is removed only after they are inserted, because an attached
+		//       JTree may collapse a node that runs empty in between.
+		G4MTreeNode placeholder = null;
 		if (!doNotchekFirstChildForDummy)
 		{
 			try
 			{
 				// A first child other than Dummy means the node was already expanded. Returning
 				// here avoids adding its children twice.
-				if (!((G4MTreeNode) node.getFirstChild()).getNodeType().equals( "Dummy" ))
+				G4MTreeNode firstChild = (G4MTreeNode) node.getFirstChild();
+				if (!firstChild.getNodeType().equals( "Dummy" ))
 				{
 					return;
 				}
-				// remove Dummy
-				node.remove(0);
+				placeholder = firstChild;
 			}
 			catch ( NoSuchElementException exception )
 			{
@@ -91,6 +93,10 @@
 		// no children received
 		if (nodeDescs == null)
 		{
+			if (placeholder != null)
+			{
+				removeNodeFromParent( placeholder );
+			}
 			return;
 		}	
 
@@ -173,6 +179,12 @@
 					insertNodeInto( dummy, g4mChildNode, 0 );
 				}
 			}
+		}
+
+		// remove Dummy through the model, so that its listeners are notified
+		if (placeholder != null)
+		{
+			removeNodeFromParent( placeholder );
 		}
 	}
 
